AudioFocusManager ties itself for good to the listener given in its very first focus request. A listener passed in a later request is silently ignored, and the first one stays referenced even after the focus is released. On older Android versions a refused request also goes unnoticed.

Each request that is not refused should put its own listener in charge, and a refused one should leave the earlier listener in place. A release should let go of everything, and repeating it should do nothing. Callers should learn from the request whether it was refused. Existing calls must keep compiling and working.

The manager treats the first request as special. The focus-change lambda is created only while mAudioFocusChangeListener is null, and it closes over the audioListener parameter of that one call. The comment above it says so openly: listeners passed in later calls are ignored. Nothing tells the caller, because requestTheAudioFocus returns void.

Two calls show the effect. Suppose a caller passes null first and a listener A afterwards. Under the present lines the lambda has captured null, so a later AUDIOFOCUS_LOSS reaches nobody and A keeps playing over whatever took the focus. With A first and B second, it is A that gets paused while B plays on. Under the new lines, both sequences drive the listener of the second request, provided the system does not refuse it.

The release side has the matching flaw. On API 26 and up, audioFocusRequest is set and never cleared, as its own comment admits, so each further release abandons the same request again. The captured listener is not let go either: the lambda lives in a field and holds the first listener for as long as the manager lives. If that listener belongs to a screen or a player, the manager keeps it reachable long after it is done with.

The third gap is the outcome. The newer path checks for AUDIOFOCUS_REQUEST_FAILED, but only to decide whether to keep the request object. The older path throws the result away. Once a request can change who is driven, the result matters on both paths, because a refused request must not take the callbacks away from a listener that still holds focus.

I therefore want the manager to model one request in force at a time. It has the current AudioListener in mAudioListener and a boolean, mFocusInForce, that is true from a request that is not refused until the next release. The boolean is needed beside the listener because null is a legitimate listener: AudioServiceImpl and VideoService both pass null, and their release must still abandon the focus. I can't use audioFocusRequest for this either, since it is only ever set on API 26 and up.

The obvious alternative is to build a new focus-change lambda for each request. I reject it because the older path abandons by that listener, and as far as I know the platform also identifies a focus client by it. With a fresh lambda per call, the manager would have to abandon the previous client before or after each new request, and a refusal in between would be awkward to undo. Keeping one lambda that reads mAudioListener when a change arrives avoids all of that. A repeated request then renews the same client, and a single abandon ends it.

Inside the lambda I copy the field into a local that has the name the switch already uses, so the cases below need no rewriting. That forces the method parameter to take another name, newListener, because a lambda local cannot shadow a parameter of the enclosing method. The local has a second benefit: the null check and the call work on the same reference, even if the field changes between them.

The order on the request side matters. The new listener is adopted only after the result is known and is not AUDIOFOCUS_REQUEST_FAILED. Take A in force and a request for B that is refused: the method returns false, mAudioListener still points to A, and audioFocusRequest still holds the earlier request, so a release abandons that one. If no request was in force before, the refusal leaves everything empty and a release does nothing. On the older path that differs slightly from today, where a release abandons by listener even after a refusal, but there should be nothing to abandon in that case.

Release becomes one guard followed by the clean-up. When mFocusInForce is false it returns at once, which covers a release before any request as well as a second release in a row. Otherwise it clears the flag and the listener first and then abandons through the call that fits the API level. The null checks in both branches can go, because the flag is only set after a request has created both the manager and the focus-change listener and, on API 26 and up, has stored audioFocusRequest. The abandon result stays ignored, as it is now.

Changing the return type from void to boolean is compatible at source level for the callers I know of, since both use the call as a plain statement. True means the system did not refuse. I keep the existing rule that any result other than failed counts as success, so a delayed result would be treated as it is today. A granted request still does not call start by itself; only a focus change does that, and callers probably begin playback on their own.

One consequence of the handover deserves a thought. If A has been paused by a transient loss and B then takes over, the gain that follows goes to B and A is not started again. That is what replacing a listener ought to mean. I add no locking: focus changes should arrive on the main thread, and the services probably make their requests there as well. A request from a background thread could have a change slip in just before its listener is adopted, and whether anyone does that still has to be checked.

Tests should cover both API branches with a mocked AudioManager. They should pin down that null followed by A drives A, that A followed by B drives only B, and that a refused B returns false and leaves A driven. They should also check that a release after a granted null request abandons exactly once, that a second release makes no further call, and that a change delivered after the release reaches no listener. A request made after a release should behave like a first one, with its own listener in charge. The header and field comments that describe the old behaviour have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Requests transient audio focus from the system AudioManager and forwards focus changes to an
- * AudioListener. Any gain calls start and any loss calls pause. On API 26 and up it builds an
- * AudioFocusRequest and keeps it only if the request is not refused, so release abandons only a
- * kept request. Older versions request and abandon by listener. The manager and the listener are
- * created lazily on the first request, so calling releaseTheAudioFocus before any request does
- * nothing.
+ * AudioListener. Any gain calls start and any loss calls pause. The AudioListener of the latest
+ * request that was not refused is the one driven, until releaseTheAudioFocus lets it go. On API 26
+ * and up an AudioFocusRequest is built and kept for the release. Older versions request and abandon
+ * by focus-change listener. The manager and the focus-change listener are created lazily on the
+ * first request. Calling releaseTheAudioFocus with no request in force does nothing.
  */
 package com.ralbetec.android.game.adapter.video;
 
@@ -23,25 +23,39 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     /**
-     * Set only when a request on API 26+ is not refused. It is never cleared, so a later release
-     * abandons the same request again.
+     * The listener of the latest request that was not refused. Null after a release, and also when
+     * that request came without a listener.
+     */
+    private AudioListener mAudioListener;
+    /**
+     * True from a request that is not refused until the next release.
+     */
+    private boolean mFocusInForce;
+    /**
+     * Set only when a request on API 26+ is not refused, and cleared by the release.
      */
     AudioFocusRequest audioFocusRequest;
 
     /**
      * 获取音频焦点
+     *
+     * @param newListener driven by focus changes from now on, in place of the listener of an
+     *                    earlier request; may be null if nobody is to be driven
+     * @return false if the system refused the request, in which case the listener of an earlier
+     * request stays in place
      */
-    public void requestTheAudioFocus(final AudioListener audioListener) {
+    public boolean requestTheAudioFocus(AudioListener newListener) {
         if (mAudioManager == null) {
             // The application context is used, so the manager does not depend on any activity's
             // lifetime.
             mAudioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // The listener is created once and captures the audioListener of the first call.
-        // Listeners passed in later calls are ignored.
+        // The focus-change listener is created once and serves every request. It looks up the
+        // current AudioListener at each change, so a later call can put another one in place.
         if (mAudioFocusChangeListener == null) {//避免重复new ，该对象只需要实例化一次
             mAudioFocusChangeListener = focusChange -> {
+                final AudioListener audioListener = mAudioListener;
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:  //已经获得音频焦点
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:  //暂时获得焦点
@@ -62,39 +76,52 @@
         }
 
         // Both paths register the same focus-change listener, which drives start and pause.
+        final int focusRequest;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager
                     .AUDIOFOCUS_GAIN_TRANSIENT)
                     .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
                     .build();
-            // Any result other than failed, meaning granted or delayed, is kept for release.
-            int focusRequest = mAudioManager.requestAudioFocus(request);
+            focusRequest = mAudioManager.requestAudioFocus(request);
             if (focusRequest != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                //获得到焦点
+                // Kept for release.
                 audioFocusRequest = request;
             }
         } else {
-            // The result of the older call is ignored, and release always abandons by listener.
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+            focusRequest = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
+
+        // Any result other than failed, meaning granted or delayed, puts the new listener in
+        // charge. After a refusal an earlier request and its listener stay as they are.
+        if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return false;
+        }
+        //获得到焦点
+        mAudioListener = newListener;
+        mFocusInForce = true;
+        return true;
     }
 
     /**
      * 当前app放弃了音频焦点
      */
     public void releaseTheAudioFocus() {
+        if (!mFocusInForce) {
+            return;
+        }
+        // Let go of the listener first, so that no further focus change reaches it.
+        mFocusInForce = false;
+        mAudioListener = null;
+
+        // The request in force has set mAudioManager, mAudioFocusChangeListener and, on API 26+,
+        // audioFocusRequest, so none of them is null here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocusRequest != null) {
-                // mAudioManager is non-null here because it is assigned in the same request that
-                // set audioFocusRequest.
-                mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
-            }
+            mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
         } else {
-            if (mAudioManager != null && mAudioFocusChangeListener != null) {
-                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-            }
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
     }
 
